Whenever another player's belt is drawn, the belt layer sends a belt-stack request to the server on every render call. That means one packet per frame for each visible belted player. With a few players around at normal frame rates, this is a steady flood of requests that mostly ask for data the client already has.

Requests for each other player should be limited to about one per second. A request should still go out at once the first time a player is drawn and whenever that player's belt item changes. The configuration switch that disables the packet must keep working as it does now.

Today `func_177141_a` draws the belt model and the six slot items. Inside the `render` branch it also checks three things: the entity is an `EntityPlayer`, it is not `Minecraft.func_71410_x().field_71439_g`, and `CollectiblesConfiguration.disableBeltPacket` is off. When all three hold, it calls `Collectibles.network.sendToServer(new PacketRequestBeltStacks(...))`. The comment above that test says so plainly: the packet is sent on every call while another player's belt is shown. Render layers run once per frame per visible entity. So one other player with a belt at 60 frames per second means about 60 requests a second. Five such players means about 300, all aimed at one server from one client.

The cause is simple. Nothing remembers that a request for a player has already gone out. The layer has no state beyond `renderer` and `modelBelt`, so every frame looks like the first. The packet probably exists because the client does not hold the other player's hotbar contents that the loop reads through `func_70301_a(i + 3)`. Some refresh is therefore needed, but not one per frame. A one-second cadence keeps the items shown on another player's belt close to current while cutting the traffic by roughly the frame rate.

I want per-player memory of when the last request went out. The layer instance is the natural owner: `ClientProxy` adds one `LayerBeltSlot` per skin renderer, and all its drawing happens on the render thread. I keep a map from the player to a small record holding the time of the last request and the belt item seen then. The key is the `EntityPlayer` object in a `WeakHashMap`. Players that leave the world, or are dropped on a dimension change, then disappear from the map once nothing else holds them. I need no removal hook and no pruning pass, and the layer gets no event it could use for either. Since there are two skin renderers, each holds its own map. A player is normally drawn by only one of them, so this does not double the requests.

For the clock I use `System.currentTimeMillis()`. A game-time counter from the world would pause with the game and would need calls the file does not make today. Render calls happen between ticks anyway, so wall time matches the per-frame problem better. The interval goes into a private constant of 1000 milliseconds, next to the existing `belt_basic` constant, so it is easy to find and tune.

A plain timer alone would make one case worse than today. When another player swaps their belt, the client sees the new belt item through the capability in `props.getBeltSlotItem()`. With only a timer, it could then wait up to a second before asking for the stacks that go with it. So the record also keeps the `Item` of the belt stack from the last request. If `beltSlotStack.func_77973_b()` differs from that item, the request goes out at once and the timer restarts. Comparing the `Item` by reference is correct, because items are singletons in this codebase's registry, just as the existing `== CollectiblesItems.belt_basic` test relies on.

One more edge case concerns the clock. If the system clock jumps backwards, `now - lastSentMillis` goes negative and would block requests until the clock caught up, possibly for a long time. I treat `now < lastSentMillis` as a reason to send and reset the record. That costs one extra packet in a rare case and never stalls a refresh.

A player seen for the first time has no record. The method stores one and returns true, so the first frame still sends a request, as today. This matters for a player who has just come into range, whose slot items are probably still empty on the client until the server answers.

The existing guards keep their meaning and their order. The `instanceof EntityPlayer` test, the local-player exclusion and the `disableBeltPacket` check still come first. The throttle is consulted only after all three pass. With the packet disabled, the map is never touched, so turning the option on later starts each player with an immediate request. The whole block still sits inside the `render` branch, so a player whose belt stack is empty sends nothing, exactly as before. There is one subtle case: a player whose belt goes empty and then comes back as the same item within the interval does not trigger an immediate request, because the empty frames never reach the check. The next timed request covers it within a second, which I accept.

I considered two other ways the code suggests. One is to drop the request whenever the client already has non-empty stacks at indices 3 to 8. But an empty slot is a legitimate state for a belt, and stale non-empty stacks would never refresh. The other is to count frames instead of time, which would make the rate depend on frame rate. That is exactly the dependence I am removing. The time-plus-change rule is the smallest rule that is right for both fresh sightings and belt swaps.

Some comments become false and need fixing. The comment above the send says the packet goes out on every call; it now has to describe the once-per-interval rule and the immediate send on a belt change. The class header says the layer asks the server for belt stacks, unless the configuration turns that off. That sentence gets the same qualification, so the header still matches the behaviour.

New imports are needed: `java.util.Map` and `java.util.WeakHashMap` from the standard library, and `net.minecraft.item.Item` for the stored belt item. Nothing public changes. The constructor, `getBeltSlot`, `rotateSlot`, `postRenderOffset`, `func_177141_a` and `func_177142_b` keep their signatures, so the construction `new LayerBeltSlot<>(renderer)` in `ClientProxy` compiles and behaves as before. The new method and the record class are private to the layer. The packet and its constructor argument are unchanged, so the server side needs nothing new.

Here is an example. Say one other player wears `belt_basic` and is drawn at 60 frames per second for three seconds. Today that is about 180 requests. With the new rule there is one at the first frame (t = 0), one at the first frame at or after t = 1000 ms, and one at or after t = 2000 ms: three requests. Now suppose the same player swaps to a different `ItemBelt` at t = 300 ms. Today nothing special happens; the swap is simply one more frame of requests. With the new rule a request goes out on the first frame that sees the new item, around t = 300 ms, and the next timed one follows at or after t = 1300 ms.

A test should pin down five cases for one `EntityPlayer` key. The first call sends. A second call a few milliseconds later with the same belt item does not. A call at or after the interval sends again. A call within the interval but with a different belt item sends and restarts the interval from that moment. A call with a time earlier than the stored one sends. A separate check should confirm that with `disableBeltPacket` set, nothing is sent and no state is recorded, so enabling the packet later leads to an immediate request.

What stays as it is: the belt model drawing, the slot positions and turns, the main-hand exclusion and every push and pop in the render path. Only the decision to send the request, and the state behind that decision, changes.

@@ -3,7 +3,8 @@
  * collectibles capability. func_177141_a draws the belt model for the basic belt and attaches to
  * the body part. For each of six positions it then takes placement from getBeltSlot and facing
  * from rotateSlot and passes the stack to renderBeltedItem. For players other than the local one
- * it also asks the server for belt stacks, unless the configuration turns that off.
+ * it also asks the server for belt stacks, unless the configuration turns that off. Such requests
+ * go out at most about once a second per player, or at once when that player's belt item changes.
  */
 package elronor.collectibles_kd.player;
 
@@ -27,12 +28,16 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Render belt slot
  **/
@@ -52,6 +57,18 @@
     protected ModelBiped modelBelt;
 
     private static final ResourceLocation belt_basic = new ResourceLocation("collectibles_kd", "textures/models/belt_base.png");
+
+    /**
+     * Shortest time in milliseconds between two belt stack requests for the same player, unless
+     * that player's belt item changes in between.
+     */
+    private static final long BELT_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * When each other player's belt stacks were last requested and which belt item was seen then.
+     * Weak keys let players that leave the world drop out without further bookkeeping.
+     */
+    private final Map<EntityPlayer, BeltRequestState> beltRequests = new WeakHashMap<>();
 
 
     public LayerBeltSlot(RenderLivingBase<?> playerRendererIn) {
@@ -209,10 +226,14 @@
                 GlStateManager.func_179094_E();
                 ((ModelBiped) this.renderer.func_177087_b()).field_78115_e.func_78794_c(0.0625F);
 
-                // Sent on every call while another player's belt is shown, unless
+                // Sent at most once per BELT_REQUEST_INTERVAL_MS for each other player whose belt
+                // is shown, or at once when that player's belt item changes, unless
                 // disableBeltPacket is set.
                 if (entityIn instanceof EntityPlayer && entityIn != Minecraft.func_71410_x().field_71439_g && !CollectiblesConfiguration.disableBeltPacket) {
-                    Collectibles.network.sendToServer(new PacketRequestBeltStacks((EntityPlayer) entityIn));
+                    EntityPlayer otherPlayer = (EntityPlayer) entityIn;
+                    if (shouldRequestBeltStacks(otherPlayer, beltSlotStack)) {
+                        Collectibles.network.sendToServer(new PacketRequestBeltStacks(otherPlayer));
+                    }
                 }
                 // The instanceof test is rechecked on each pass, so a belt stack whose item isn't
                 // an ItemBelt draws no slot items.
@@ -247,6 +268,40 @@
     }
 
     /**
+     * Decides whether another player's belt stacks should be requested now. The first sighting
+     * and any change of belt item ask at once, and so does a clock that went backwards; otherwise
+     * a request goes out only once BELT_REQUEST_INTERVAL_MS has passed since the last one.
+     */
+    private boolean shouldRequestBeltStacks(EntityPlayer player, ItemStack beltStack) {
+        long now = System.currentTimeMillis();
+        Item belt = beltStack.func_77973_b();
+        BeltRequestState state = this.beltRequests.get(player);
+        if (state == null) {
+            this.beltRequests.put(player, new BeltRequestState(now, belt));
+            return true;
+        }
+        if (state.lastBelt != belt || now < state.lastSentMillis || now - state.lastSentMillis >= BELT_REQUEST_INTERVAL_MS) {
+            state.lastSentMillis = now;
+            state.lastBelt = belt;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Last belt stack request sent for one player.
+     */
+    private static final class BeltRequestState {
+        private long lastSentMillis;
+        private Item lastBelt;
+
+        private BeltRequestState(long lastSentMillis, Item lastBelt) {
+            this.lastSentMillis = lastSentMillis;
+            this.lastBelt = lastBelt;
+        }
+    }
+
+    /**
      * Shifts to the part's rotation point only when the part has no rotation on any axis and the
      * point isn't at the origin. With scale 0.0625, a point of (0, 2, 0) gives a shift of (0,
      * 0.125, 0).
